A BalanceSigner that receives a second requestSign while the first is still waiting for its reply acts on both replies. The earlier reply takes down the loading dialog that the later request needs, and both can go on to open a sign page. A caller also has no way to give up a request that it no longer wants. Only the latest request on a signer should take effect, and callers should be able to abandon the one being awaited, which closes the dialog. The callback of a superseded or abandoned request is not called. Single requests behave as before.

requestSign keeps no record of what it has started. It shows the loading dialog, subscribes an ApiObserver, and each of the three reply methods then checks only whether the activity is still usable. If it is, the method calls dismissLoading and passes the outcome on. Nothing in that path asks whether the reply belongs to the request that the user is currently waiting for.

That matters because the dialog belongs to the signer and not to the request. The header comment says so: it lives in SignBaseHelper, and one BalanceSigner instance reuses one dialog across requests. With two requests in flight on one instance, there are two replies but only one dialog, and whichever reply comes first closes it.

Take request A and then request B on the same signer and the same live activity, where A fails first through onApiFailed(500, ""). Today the dialog disappears, A's callback receives code 500 with the text "签约失败", and B is still running with nothing on screen to show for it. When B's reply arrives later, it is handled as well, so a sign page can open after the user has already been told that signing failed.

The success case is worse. If A and B both come back with APPLY_SUCCESS and a sign URL, both replies reach handleSignData, and by the header's description each one opens SignHelperActivity. The user then has two balance sign pages stacked for what was meant as one action. With the new behaviour, A's reply finds that it is no longer the awaited one and returns before handleSignData, so only B's page opens.

The second gap has the same cause. A screen that wants to give up waiting, for example because the user picks another payment method, has nothing to call. As long as the activity stays alive, the reply is acted on whenever it arrives. One small piece of state solves both problems: the signer remembers which request it is awaiting, and a reply counts only if it belongs to that request.

I represent the awaited request with a small private class, PendingSign, which holds the activity, and I compare instances by identity. A boolean flag would not work, because after A is superseded by B the flag is true again and A's late reply would pass the test. A counter would separate the two, but abandoning a request also needs the activity, to decide whether the dialog may be touched, so an object that carries the activity is the simpler choice.

Another option is to dispose the subscription. That needs the Disposable from inside ApiObserver, whose own onSubscribe handling would have to be checked first. It would also promise more than it delivers, since the server may already have processed the call. Ignoring the late reply is enough for the dialog, the sign page and the callback. The cost is that an abandoned network call runs to its end, which seems acceptable for one small request.

When a second request arrives, I let it replace the first instead of refusing it. The newer call carries the newer model, and therefore the actionOrigin that the caller wants now. Refusing it would leave the newest callback unanswered, which is the harder case for a caller to understand. The superseded callback stays silent, as does one that is abandoned on purpose, because in both cases the caller of this signer made that decision itself. Reporting SIGN_STATUS_ERROR there would look like a real signing failure and could raise an error message over the new request. The silence does need to be documented, so it goes into the comments on requestSign and cancelPendingSign.

The three reply methods repeat the same availability check and dismissLoading call, so I move that sequence into finishPendingSign and add the identity test in front of it. The order inside matters. A stale reply returns false without touching anything. A current one clears pendingSign first, and only then looks at the activity. That way a reply for a finishing or destroyed activity is still dropped without dismissLoading or a callback, as it is now, and the signer does not go on holding the dead activity. Clearing before the callback runs also means that a callback which calls requestSign again starts from a clean state.

cancelPendingSign goes through the same helper, so it does not try to dismiss a dialog whose activity is already unavailable. It returns true if a request was being awaited and false otherwise, which makes calling it twice harmless. requestSign calls it just before showLoading. On a usable activity, an overlapping request therefore becomes a dismiss followed by a show, the same sequence that two consecutive requests already produce. The null activity check stays ahead of this, so a call that fails at once does not disturb an earlier request. Once a reply has been accepted, nothing is pending any more, so cancelPendingSign does not close a sign page that is already open.

Everything here probably runs on the main thread: requestSign shows a dialog, and replies are observed on AndroidSchedulers.mainThread(). A plain private var is enough, and the comment on cancelPendingSign states the main thread requirement. Each observer method still calls super first, even for a stale reply, so whatever ApiObserver does on its own account still happens. The new check does assume that ApiObserver delivers one outcome per request, because a second one would now be ignored. That is probably how it works, but it should be confirmed in ApiObserver.

For existing callers a single request gives the same result as before. SignFlowController creates a BalanceSigner and calls requestSign on it with its activity, model and callback, and that code compiles and behaves the same. The protection applies per instance, so two separate signers still do not know about each other. A caller that wants to abandon a request has to keep its signer in order to call cancelPendingSign.

Tests should hold back the replies and release them in a chosen order. With A and B on one signer, A's late failure must leave the dialog up and A's callback untouched, and B's reply must then be handled normally. After cancelPendingSign, the dialog must be gone, the late reply must trigger nothing, and a second call must return false. A null activity passed during a pending request must fail with SIGN_STATUS_ERROR while the first request still completes. Finally, a lone onApiFailed(500, "") must still report 500 with "签约失败", and a reply for a destroyed activity must reach neither dismissLoading nor the callback.

@@ -2,9 +2,10 @@
  * Starts a balance signing flow. It shows a loading dialog, asks SignApiService for balance sign
  * data on the io scheduler and handles the reply on the main thread. A reply whose status is
  * APPLY_SUCCESS and that carries a sign URL opens SignHelperActivity through the base class, and
- * BalanceSignCallback passes that activity's results back to the caller. Every other outcome ends
- * in callback.onFail. The loading dialog lives in SignBaseHelper, so one BalanceSigner instance
- * reuses one dialog across requests.
+ * BalanceSignCallback passes that activity's results back to the caller. Every other reply ends in
+ * callback.onFail, unless it is dropped. The loading dialog lives in SignBaseHelper, so one
+ * BalanceSigner instance reuses one dialog across requests. It therefore awaits one reply at a
+ * time: a newer request or cancelPendingSign gives up the earlier one, whose late reply is dropped.
  */
 package com.cytavel.allpay.sign.balance
 
@@ -24,15 +25,31 @@
 class BalanceSigner : SignBaseHelper() {
 
   /**
+   * One request whose reply is awaited. Instances are compared by identity, so a late reply can be
+   * told apart from the reply to a newer request.
+   */
+  private class PendingSign(val activity: Activity)
+
+  /** The request whose reply still counts, or null when none is awaited. */
+  private var pendingSign: PendingSign? = null
+
+  /**
    * A null activity fails at once with SIGN_STATUS_ERROR, with no loading dialog and no request. A
    * null model sends the request with a null actionOrigin.
+   *
+   * A request that is still awaiting its reply is superseded by this one: its reply is ignored and
+   * its callback is not called. A call that fails for a null activity supersedes nothing.
    */
   fun requestSign(activity: Activity?, model: SettleBalanceSignModel?, callback: SignCallback?) {
     if (activity == null) {
       callback?.onFail(BalanceSignError.SIGN_STATUS_ERROR.errorCode, BalanceSignError.SIGN_STATUS_ERROR.errorMsg)
       return
     }
+    // The dialog is shared, so an earlier request must be given up before this one shows it again.
+    cancelPendingSign()
     showLoading(activity)
+    val signRequest = PendingSign(activity)
+    pendingSign = signRequest
     val getBalanceSignRequest = GetBalanceSignRequest()
     getBalanceSignRequest.actionOrigin = model?.actionOrigin
     ServiceFactory2.createService(SignApiService::class.java)
@@ -42,22 +59,18 @@
       .subscribe(object : ApiObserver<BalanceSignData>() {
         override fun onApiSuccess(balanceSignData: BalanceSignData?) {
           super.onApiSuccess(balanceSignData)
-          // If the activity is finishing or destroyed when the reply arrives, the reply is dropped
-          // and neither dismissLoading nor the callback runs.
-          if (activity.isActivityUnavailable()) {
+          if (!finishPendingSign(signRequest)) {
             return
           }
-          dismissLoading()
           handleSignData(activity, balanceSignData, model, callback)
 
         }
 
         override fun notLoginOrTokenInvalid() {
           super.notLoginOrTokenInvalid()
-          if (activity.isActivityUnavailable()) {
+          if (!finishPendingSign(signRequest)) {
             return
           }
-          dismissLoading()
           // Login and token failures are reported with NOT_LOGIN's own code and message, not with
           // anything from the server.
           callback?.onFail(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
@@ -66,16 +79,48 @@
 
         override fun onApiFailed(errorCode: Int, errorMsg: String?) {
           super.onApiFailed(errorCode, errorMsg)
-          if (activity.isActivityUnavailable()) {
+          if (!finishPendingSign(signRequest)) {
             return
           }
-          dismissLoading()
           // A null or empty server message is replaced by a fixed fallback text. For example,
           // onApiFailed(500, "") reports code 500 with that fallback.
           callback?.onFail(errorCode, if (errorMsg.isNullOrEmpty()) "签约失败" else errorMsg)
         }
       })
 
+  }
+
+  /**
+   * Gives up the request whose reply is still awaited and closes its loading dialog. The late reply
+   * is ignored and the request's callback is not called. The network call itself is not aborted, and
+   * a sign page that is already open stays open. Call this on the main thread.
+   *
+   * @return true if a request was being awaited, false if there was nothing to give up
+   */
+  fun cancelPendingSign(): Boolean {
+    val signRequest = pendingSign ?: return false
+    finishPendingSign(signRequest)
+    return true
+  }
+
+  /**
+   * Ends the wait for the given request and dismisses the loading dialog.
+   *
+   * @return true if the outcome may be handled. It is false for a request that was superseded or
+   * given up, which changes nothing here, and for one whose activity is finishing or destroyed, in
+   * which case dismissLoading does not run either.
+   */
+  private fun finishPendingSign(signRequest: PendingSign): Boolean {
+    if (pendingSign !== signRequest) {
+      return false
+    }
+    // Cleared before the activity check, so that a dead activity is not held any longer.
+    pendingSign = null
+    if (signRequest.activity.isActivityUnavailable()) {
+      return false
+    }
+    dismissLoading()
+    return true
   }
 
   /**
